A login request carries the user name and the domain as two separate entries, but people usually type their account as a single "CORP\demo" string. Today that whole string ends up stored as the user name, so the domain is never sent, and every caller has to split it by hand first. The request should be able to take such a combined account and store the domain and user parts separately. It should also give the combined form back for display. Plain user names must keep working exactly as they do now.

The class stores each login field under its own literal key. setUser writes the value under "user" and setDomain writes under "domain". Neither looks inside the value. So a caller holding an account string in the usual Windows-style form gets one of two results. It either stores the whole string as the user name, or it writes its own splitting code before filling the request.

The example browse program passes command-line arguments straight into setUser and setPassword. The tests pass plain names such as "demo" and "anna". Anyone who runs the example with CORP\demo as the second argument today gets a request whose "user" entry is the literal text CORP\demo, with no "domain" entry at all. The server then probably treats the whole thing as a user name and rejects the login. Nothing in the request object helps the caller avoid that.

The obvious shortcut would be to make setUser split on the backslash. I don't want that. The class comment promises that every entry is read back from the key it was written under, and by implication that what goes in is what comes out. If setUser split its argument, getUser would no longer return what was set. Any existing caller that really stores a backslash in the user name would also quietly change behaviour. So setUser and getUser stay literal. The splitting goes into a separate method, setAccount, which callers opt into. It is paired with getAccount, which rebuilds the combined form.

I also considered parsing the "user@domain" form. I'm leaving it out. An at-sign inside a user name is something the server may well expect to receive unchanged, and guessing would change what gets sent for those accounts. The backslash form is the one that clearly means "domain, then user". The separator is a private constant so the rule is written down once, used by both directions, and not repeated as a bare character literal.

setAccount looks for the first separator. With none, it calls setUser with the whole value and does nothing else, so a plain name behaves exactly as if setUser had been called. That includes a null value, which goes through the same path setUser already takes. With a separator at a position greater than zero, the text before it goes to setDomain and the text after it goes to setUser. With the separator at position zero, as in "\demo", the prefix is empty. In that case only the user is set, because writing an empty domain over a real one would be worse than leaving it alone.

The harder question is what happens to an existing domain when the account has no prefix. I could try to clear it, but I don't know how SetString on the base class treats a null. It probably stores or removes the key, and I don't want setAccount to depend on that. So setAccount leaves any domain that is already set as it is, and the javadoc says so plainly. A caller that wants a clean request can build a new one, which is what all the current callers do anyway.

Splitting at the first separator decides the odd cases. "A\B\c" gives domain "A" and user "B\c", which matches how Windows reads such strings: the domain cannot contain a backslash, but the remainder is passed on as-is. A trailing separator, as in "CORP\", gives domain "CORP" and an empty user. I don't reject that here. The request object has no validation of its own, and the server's answer to an empty user is the right place for the error.

For the reverse direction, getAccount needs to know whether a domain is present. GetString probably returns null for a missing key. An empty string is also possible if a caller set one. I'm adding a small public hasDomain that treats both null and empty as "no domain". getAccount uses it, and it is handy for callers deciding what to show. getAccount returns the bare user when there is no domain. Otherwise it returns domain, separator and user, and substitutes an empty string for a missing user so the result never contains the text "null".

Two examples with values. Today, setUser("CORP\demo") leaves getUser returning "CORP\demo" and getDomain returning whatever the key holds when unset, probably null. With the new method, setAccount("CORP\demo") leaves getUser returning "demo", getDomain returning "CORP", hasDomain returning true and getAccount returning "CORP\demo". For setAccount("demo") on a fresh request, getUser returns "demo", hasDomain is false, and getAccount returns "demo". That matches a plain setUser("demo").

The comments need attention too. The class javadoc should mention that the combined form exists and that it still ends up under the two separate keys, so the "literal key" statement stays true. getUser gets a note that it stores exactly what it is given and points to setAccount for combined values. getDomain gets a note that setAccount can also fill it. One small trap: Java processes unicode escapes even inside comments, so the examples in the javadoc must never put a backslash directly before a "u". I use CORP\demo and "domain\name" in the comments for that reason. In code, the separator is written as an escaped char literal.

Nothing existing changes. The keys, the getters and setters, the name returned by GetName and the Boolean overloads for checkpassword all stay as they are. The only additions are a private constant and three new public methods, so every caller that builds a request with setUser and setPassword compiles and sends the same entries as before. requests.call_loginrequest takes the object as it is and reads whatever keys are set. It should therefore pick up the split domain with no change, though that still has to be checked against how it serialises entries.

A test should pin down the round trip CORP\demo into user "demo" and domain "CORP" and back out of getAccount. It should check that a plain name sets only the user, that a leading separator keeps an earlier domain, and that "A\B\c" splits at the first separator only. It should also confirm that getAccount on a request with no domain returns exactly getUser.

@@ -3,9 +3,15 @@
 /**
  * Adds user, password, domain and checkpassword to the common entries. Like every other entry,
  * each is stored under its literal key and read back from the same key.
+ * <p>
+ * An account written in the combined "domain\name" form can be passed to setAccount, which
+ * stores the two parts under the separate "domain" and "user" keys; getAccount joins them again.
  */
 public class params_loginrequest extends param_obj
 {
+	//Separates the domain from the user name in a combined account such as CORP\demo.
+	private static final char DOMAIN_SEPARATOR = '\\';
+	
 	//Returns the association name that this paramater will be saved under in the document.
 	@Override
 	public String GetName()
@@ -125,6 +131,10 @@
 		this.SetString("lang",value);
 	}
 	
+	/**
+	 * The value is stored exactly as given; a domain prefix is not split off here. Use
+	 * setAccount for a combined domain and user.
+	 */
 	public String getUser()
 	{
 		return this.GetString("user");
@@ -147,6 +157,9 @@
 		this.SetString("password",value);
 	}
 	
+	/**
+	 * Also filled by setAccount when the account carries a domain prefix.
+	 */
 	public String getDomain()
 	{
 		return this.GetString("domain");
@@ -154,6 +167,15 @@
 	public void setDomain(String value)
 	{
 		this.SetString("domain",value);
+	}
+	
+	/**
+	 * True when a non-empty domain is set.
+	 */
+	public boolean hasDomain()
+	{
+		String sDomain = this.getDomain();
+		return sDomain != null && sDomain.length() > 0;
 	}
 	
 	/**
@@ -177,4 +199,38 @@
 		this.SetBoolean("checkpassword",value);
 	}
 	
+	/**
+	 * Sets the user from an account that may carry a domain prefix, as in CORP\demo. The text
+	 * before the first separator goes to "domain" and the rest to "user". Without a separator,
+	 * or with nothing before it, only "user" is set and any domain already present is kept.
+	 */
+	public void setAccount(String value)
+	{
+		int iPos = (value == null) ? -1 : value.indexOf(DOMAIN_SEPARATOR);
+		if (iPos < 0)
+		{
+			this.setUser(value);
+			return;
+		}
+		if (iPos > 0)
+		{
+			this.setDomain(value.substring(0, iPos));
+		}
+		this.setUser(value.substring(iPos + 1));
+	}
+	
+	/**
+	 * Returns the user joined to its domain, as in CORP\demo, or the bare user when no domain
+	 * is set. A missing user yields just the domain and the separator.
+	 */
+	public String getAccount()
+	{
+		String sUser = this.getUser();
+		if (!this.hasDomain())
+		{
+			return sUser;
+		}
+		return this.getDomain() + DOMAIN_SEPARATOR + (sUser == null ? "" : sUser);
+	}
+	
 }
